The date pickers on the create-coupon screen always open on today's date. Reopening the start picker does not show the start already chosen, and the end picker does not begin at the start date. The end wheel can also be rolled to days before the chosen start, and the start wheel to days after the chosen end. The user only learns of the mistake from a toast after pressing finish. Each picker should open on the date its row already holds. Days that the other chosen date rules out should not be offered at all, while the current checks stay in place as a backstop.

Today selectTimePicker builds a fresh picker on every call. It creates a Calendar called startDate from Calendar.getInstance() and hands it to setDate, so the wheel always opens on the present moment. The range is always the same: minDate is today, assembled from the three XfxTimeUtils formatters, and maxDate is December 31 of max(2025, current year). Neither depends on what the user has already chosen. selectTimeType is read only for the title and inside onTimeSelect.

This has two visible effects. Suppose the user picked 2024-06-01 as start and wants to adjust it. The wheel still jumps back to today, not to 2024-06-01. For the end date it is worse. With a start of 2024-06-01 and today being 2024-05-10, the end wheel opens on 2024-05-10. Every day from there to 2024-05-31 is offered, and each of them ends in the "结束时间要大于开始时间" toast with the picker left open. The start side behaves the same way: with an end of 2024-06-15, the start wheel still runs to 2025-12-31, and anything after June 15 is refused with "开始时间不能晚于结束时间".

The cause is simply that the bounds and the initial date ignore the two rows. The information is already there. tvSelectStartTime and tvSelectEndTime only ever hold accepted picks in yyyy-MM-dd form, and validateStartDate holds the accepted start. So I can read the picks back and tighten the range. For the start picker, a chosen end becomes maxDate. For the end picker, the accepted start becomes minDate. Each wheel then opens on its row's date, and the end wheel falls back to the earliest allowed end when no end exists yet.

Another option is to keep the wide range and only move the initial date. That fixes where the wheel lands but still lets the user roll into forbidden days and hit the toasts. A third option is to drop the toasts and auto-correct the other date. That silently changes a value the user picked, which seems worse than not offering the day. Narrowing the range is the approach the picker builder already supports through setRangDate. I will keep the callback checks untouched, so that any case the range does not cover still gets the old behaviour.

One subtlety is the time of day. Calendar.getInstance() carries the current hour and minute, and minDate.set(y, m, d) keeps them. Dates parsed back from the rows sit at midnight. If a chosen end of today became maxDate while minDate was today at 14:30, maxDate would be earlier than minDate. The picker library probably rejects a range whose end lies before its start. So I call clear() on minDate and maxDate before setting year, month and day. That puts every bound at midnight, and comparisons with parsed dates become day-by-day comparisons. The existing comment about Calendar.set and the month offset stays true, and I add a short note explaining the clear() call.

The next case is a chosen date that has already fallen before today. This can happen if the screen stays open past midnight and the stored start or end is now yesterday. For the start picker, I only use the chosen end as maxDate if it is not before minDate. Otherwise the range would be empty. A past end is then left as it is, and the existing callback check refuses any start after it, just as it does now. For the end picker, I only raise minDate to the start when the start is after today and not after maxDate. A past start leaves today as the minimum. The start can never be after maxDate, since it was picked inside a range ending at maxDate, but the guard costs nothing.

The initial date also has to lie inside the range, or the wheel may land outside its own bounds. I pass whatever the row offers through a small clampToRange helper. A date before minDate becomes a copy of minDate, and one after maxDate becomes a copy of maxDate. So a start row showing yesterday reopens on today. I clone rather than share minDate so the initial date and the bound are never the same object the library might adjust.

Parsing lives in a parseShownDate helper. It returns null for empty text, using checkIsNotNull as the rest of the class does. Otherwise it parses with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA, the same pattern and locale onTimeSelect uses to format picks. A ParseException also yields null, so an unexpected row text just means "no constraint" rather than a crash. That needs a java.text.ParseException import. SimpleDateFormat, Calendar, Date and Locale are already imported.

I rename the local startDate to initialDate. The old name reads as "the coupon's start date", which it never was, and in the end-picker branch it now really is an end date. The `.setDate(startDate)` call changes to match. Nothing outside selectTimePicker refers to that local.

The callback comments need care. The start branch still says a later start is refused and the picker stays open, which remains true, but that is now mostly a backstop. With a future end, the wheel cannot reach a later day. With a past end, no start can pass, exactly as before. The end branch's end >= start test is likewise a backstop, because the wheel's minimum is already the start whenever that start is today or later. I reword both comments so they stay accurate. I also extend the validateStartDate field comment to say it now sets the end picker's earliest day.

Walking through the examples with today as 2024-05-10: start 2024-06-01 with no end yet. Under the current lines the end wheel opens on 2024-05-10 and offers 2024-05-10 through 2025-12-31. Under the new lines it opens on 2024-06-01 and offers 2024-06-01 through 2025-12-31. Next, with end 2024-06-15 chosen, reopen the start picker. Today it opens on 2024-05-10 and runs to 2025-12-31. Afterwards it opens on 2024-06-01 and runs only to 2024-06-15. With both rows empty, the start picker opens on today with the full range, as it does now.

Nothing a caller sees changes. onClick still gates the end row on validateStartDate, the release path and sendMap are untouched, and the toasts and titles keep their texts. GroupCouponsActivity still starts the screen for a result and gets RESULT_OK after an add. The ButterKnife binding is unaffected, because no bound view or onClick id changes.

Tests should pin down several things. First, the end picker's range starts at an accepted future start and its wheel opens there. Second, the start picker's range ends at a chosen future end. Third, a start or end that now lies before today neither empties the range nor moves the wheel before today. Fourth, picking the same day for start and end still passes both callbacks. Finally, an empty row parses to no constraint, so the first start pick behaves exactly as today.

@@ -42,6 +42,7 @@
 import com.hjq.toast.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,7 +115,7 @@
     private String schoolName;
     /**
      * Set only when a start date is accepted. The end row will not open the picker until this has
-     * a value.
+     * a value. When it lies today or later, it is also the earliest day the end picker offers.
      */
     private String validateStartDate;
     /**
@@ -279,8 +280,10 @@
 
     private void selectTimePicker() {
         //控制时间范围
-        Calendar startDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
+        // clear() drops the time of day first, so every bound sits at midnight like the dates read
+        // back from the rows, and they compare with one another day by day.
+        minDate.clear();
         // Calendar.set receives year, month and day here. The month is reduced by 1 because
         // Calendar months count from 0, so a formatted 3 becomes 2, which is March. This makes
         // today the earliest date that can be picked.
@@ -288,9 +291,39 @@
                 Integer.valueOf(XfxTimeUtils.formatTimeDifference3(System.currentTimeMillis())) - 1,
                 Integer.valueOf(XfxTimeUtils.formatTimeDifference4(System.currentTimeMillis())));
         Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
         // The latest date is December 31 (month 11) of 2025, or of the current year if that is
         // later, so the range never ends before the year of minDate.
         maxDate.set(Math.max(2025, minDate.get(Calendar.YEAR)), 11, 31);
+        String shownStart = tvSelectStartTime.getText().toString();
+        String shownEnd = tvSelectEndTime.getText().toString();
+        Calendar shownDate;
+        if (selectTimeType == 1) {
+            // A chosen end becomes the latest start. An end that already lies before today is
+            // ignored here, since it would leave no day to pick; the callback still refuses starts
+            // after it.
+            Calendar chosenEnd = parseShownDate(shownEnd);
+            if (chosenEnd != null && !chosenEnd.before(minDate) && chosenEnd.before(maxDate)) {
+                maxDate = chosenEnd;
+            }
+            shownDate = parseShownDate(shownStart);
+        } else {
+            // The accepted start becomes the earliest end, so days before it are not offered. A
+            // start that lies before today leaves today as the earliest end.
+            Calendar chosenStart = parseShownDate(validateStartDate);
+            if (chosenStart != null && chosenStart.after(minDate) && !chosenStart.after(maxDate)) {
+                minDate = chosenStart;
+            }
+            // Without an end yet, the wheel opens on the earliest end that can be picked.
+            shownDate = parseShownDate(shownEnd);
+            if (shownDate == null) {
+                shownDate = (Calendar) minDate.clone();
+            }
+        }
+        // The wheel opens on the date the row already shows, or today when the row is empty, pulled
+        // inside the range in case that date has since fallen before today.
+        Calendar initialDate = clampToRange(shownDate != null ? shownDate : (Calendar) minDate.clone(),
+                minDate, maxDate);
         //时间选择器 自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -303,7 +336,9 @@
                 //按照时间戳来判断大小
                 if (selectTimeType == 1) {
                     // A start pick is compared with the shown end only when an end exists. An
-                    // equal date passes. A later start is refused and the picker stays open.
+                    // equal date passes. A later start is refused and the picker stays open. The
+                    // range already stops the wheel at an end of today or later, so this mainly
+                    // guards an end that lay before today when the picker was built.
                     String shownEnd = tvSelectEndTime.getText().toString();
                     if (checkIsNotNull(shownEnd) && XfxTimeUtils.getTimeStamp(format, "yyyy-MM-dd")
                             > XfxTimeUtils.getTimeStamp(shownEnd, "yyyy-MM-dd")) {
@@ -317,7 +352,8 @@
                     //结束日期不能早于开始日期
                     validateEndDate = format;
                     // The same day passes because the test is end >= start. An earlier end shows a
-                    // toast, and the picker stays open for another pick.
+                    // toast, and the picker stays open for another pick. The range already starts
+                    // at the accepted start, so this is kept only as a backstop.
                     long end = XfxTimeUtils.getTimeStamp(validateEndDate, "yyyy-MM-dd");
                     long start = XfxTimeUtils.getTimeStamp(validateStartDate, "yyyy-MM-dd");
                     if (end >= start) {
@@ -328,7 +364,7 @@
                     }
                 }
             }
-        }).setDate(startDate)
+        }).setDate(initialDate)
                 .setRangDate(minDate, maxDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -371,6 +407,38 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Reads a yyyy-MM-dd text, as shown in the date rows, back into a Calendar at midnight. Returns
+     * null when the text is empty or not in that form, so such a row sets no bound.
+     */
+    private Calendar parseShownDate(String text) {
+        if (!checkIsNotNull(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the picker's opening date inside its range: a date before minDate becomes a copy of
+     * minDate, and one after maxDate becomes a copy of maxDate.
+     */
+    private Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
     @Override
     public void showLoading() {
         dialogLoading();
